The text label does not honour its style's padding. The box is only as tall as the nominal text size plus padding, so ascenders and descenders eat into the top and bottom space. Uneven padding is averaged out, and text that is not centre-aligned starts from the middle of the box. Each side should get exactly its own padding, whatever the alignment. Measured labels may become slightly taller.

The box and the text are worked out by two rules that do not agree. The measure method adds the four padding values to the text width and to getTextSize(), so the box has room for each side's padding. The draw method then ignores how that room is split: it anchors the text at box.centerX() and centres the line on box.centerY(). That is only right when left equals right, top equals bottom, and the paint is centre-aligned. On top of that, getTextSize() is a nominal size. A line really spans descent() minus ascent(), which for common fonts is somewhat more, so the box is too short even with even padding.

Take a text 100 wide with padding 30 left and 10 right, centred on x = 200. The box runs from 130 to 270. Today a centre-aligned paint draws the text from 150 to 250, leaving 20 on both sides. With the new lines the area inside the padding is 160 to 260 and the text fills it, leaving 30 and 10. If the paint is left-aligned, the present call starts the text at 200 and ends it at 300, beyond the box; anchoring at 160 instead ends it at 260. Vertically, with text size 40, ascent -37, descent 10 and padding 4 above and below, the present box is 48 tall and the 47-high line leaves 0.5 on either side. Measured by font metrics the box is 55 tall and the gaps are 4.

I want one idea to drive both methods: the text area is the box minus its padding, and the text fills it exactly. The height therefore becomes descent minus ascent plus padding, and the baseline is the area's top minus the ascent. Just shifting the centre by half the padding difference would cure uneven padding but leave the box too short. For the alignment, I could force CENTER on the paint, but it comes from the style and is probably shared, so changing it here could affect other drawing. Reading getTextAlign() and picking the matching anchor leaves the paint alone.

The visible side effect is that measure returns a taller box wherever the font's line exceeds its text size. NameLabelRenderer derives the label's position from the measured width and height plus the padding, so its label keeps its top edge and grows downwards. Widths do not change. With even padding and a centre-aligned paint, the text also lands where it does today for a given position; only the box around it grows. An empty text still gives a box of one line plus padding.

Tests should pin the gap between text and box on each of the four sides using four different padding values, so that swapped sides show up. They should repeat the horizontal check for LEFT, CENTER and RIGHT, expecting the same text span each time, and check that the measured height equals descent minus ascent plus top and bottom padding. The font metrics have to be real or stubbed with an ascent and descent that do not add up to the text size, otherwise the height check proves nothing.

@@ -59,13 +59,17 @@
         return style().getPadding();
     }
 
-    /** The box the label takes when centred on [center]. */
+    /**
+     * The box the label takes when centred on [center]: one line of text, from the font's ascent to
+     * its descent, with the style's padding around it.
+     */
     public RectF measure(PointF center) {
         PaintStyle style = style();
         Paint paint = style.textPaint();
         RectF padding = style.getPadding();
         float width = paint.measureText(text) + padding.left + padding.right;
-        float height = paint.getTextSize() + padding.top + padding.bottom;
+        float lineHeight = paint.descent() - paint.ascent();
+        float height = lineHeight + padding.top + padding.bottom;
         return new RectF(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
     }
 
@@ -77,7 +81,26 @@
         RectF box = measure(position);
         canvas.drawRect(box, style.hasFill() ? style.fillPaint() : style.solidPaint());
         Paint paint = style.textPaint();
-        float baseline = box.centerY() - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, box.centerX(), baseline, paint);
+        RectF textArea = textArea(box, style.getPadding());
+        float baseline = textArea.top - paint.ascent();
+        canvas.drawText(text, textX(textArea, paint.getTextAlign()), baseline, paint);
+    }
+
+    /** What is left of [box] for the text once [padding] is taken off each side. */
+    private static RectF textArea(RectF box, RectF padding) {
+        return new RectF(box.left + padding.left, box.top + padding.top,
+                box.right - padding.right, box.bottom - padding.bottom);
+    }
+
+    /** The x to draw at so that text aligned by [align] fills [area] from left to right. */
+    private static float textX(RectF area, Paint.Align align) {
+        switch (align) {
+            case LEFT:
+                return area.left;
+            case RIGHT:
+                return area.right;
+            default:
+                return area.centerX();
+        }
     }
 }
